The own-profile tests only cover the happy path of editing a free text: type, press the positive button, see the new text. Nothing checks what happens when the member changes their mind and cancels the dialog. If cancelling still saved the draft, or showed it locally until the next reload, no test would notice. I want a case that discards an edit with cancel and shows that the draft appears neither on the profile nor after a refresh from the server. The steps that open the edit dialog should not be copied into a second test.

Today aFreeTextEditedInEditModeIsSavedAndShown signs in as Eva and waits for "What Eva is proud of". It then triggers android.R.id.edit on the toolbar menu and waits for the translated "myprofile.edit.title". It taps the field, takes the dialog from ShadowDialog.getLatestDialog() and sets text on R.id.editText. Last, it clicks BUTTON_POSITIVE and waits for the dialog to close and the new text to appear. That is the only path through the edit dialog. The negative button is never pressed, so the discard case is not covered.

The discard case needs its own test because it can go wrong in two ways. The view could show the draft straight after cancel, for example if the adapter row is updated as the member types. Or the presenter could send the draft to the server anyway, so it would only turn up after a reload. A check right after the dialog closes catches the first. The second needs a fresh load from the server after the cancel.

The class already has a way to force that reload. The scroll test calls StandIn.pauseAndResume(main) and then waits for the R.id.loading_progress view of People.shown(main) to become GONE. I reuse exactly that sequence. Then I wait again for "What Eva is proud of" so the list has been rebuilt before I take StandIn.visibleTexts(main). This proves the server never stored the draft, which the saving test cannot show.

The steps that reach the dialog would be copied word for word: wait for the label, enter edit mode, wait for the edit title, tap the label, take the latest dialog, settle with StandIn.waitUntil(() -> true). I move them into a private static helper, openFreeTextDialog(main, label), that returns the AlertDialog. The existing test becomes a call to it followed by its own setText, positive click and waits. I keep the comment about getLatestDialog with the code it explains, inside the helper. The saving test's checks do not change.

I thought about sharing a draft-typing helper as well, but the two tests type different texts and press different buttons. Past opening the dialog, a helper would only hide what each test is about. I also thought about asserting on the EditText's content after cancelling. That would test the dialog widget, not the profile, so the assertion stays on the visible texts.

For the absence checks I need assertFalse. The file only imports assertEquals, assertNotNull and assertTrue, so org.junit.Assert.assertFalse becomes a new static import. Writing assertTrue(!...) would read worse than the file's style. The second assertFalse carries the list in its message, like the order test does with text + " in " + texts, so a failure shows what was actually on screen.

Both tests use Eva, and the server is shared across the class, so order matters. The saving test stores "My pupils' first school concert." The cancel test checks only that its own draft, "A draft that is thrown away.", is absent, and that string never reaches the server on the expected path. So the cancel test passes whichever test runs first. The label "What Eva is proud of" is the field heading, not the stored text, so it is there before and after either test runs. Anna's account stays untouched, as the class comment on server promises for the read-only tests.

As an example, say the presenter wrongly saves on cancel. The old test set has no case that presses BUTTON_NEGATIVE, so nothing fails. With the new case, the first assertFalse may pass because the dialog just closes. But after pauseAndResume and the loading indicator reaching GONE, the reloaded list contains "A draft that is thrown away.", and the second assertFalse fails with the list in its message. If instead the view echoes the draft locally without saving, the first assertFalse fails right after the dialog closes.

After the cancel I also wait for the edit title again. Cancelling a single field should leave the member in edit mode rather than dropping them back to the read view. If getButton(AlertDialog.BUTTON_NEGATIVE) returned null because the dialog had no cancel button, the test would fail at the click. That is the right outcome, because discarding must be possible.

The class comment at the top lists what the tests check and says "Two helpers at the end". With the new helper there are three, and the list of checks gains discarding an edit with cancel. I reword both sentences so the comment stays true. The new helper goes before sheet(), with a short Javadoc like the one on sheet().

@@ -1,14 +1,16 @@
 /*
  * Runs the signed-in member's own profile tab end to end against a StandInServer that every test
  * in the class shares. The tests check the order of texts on the profile, that the scroll position
- * survives a refresh on resume, saving an edited free text through a dialog, and a photo upload
- * through the gallery picker and the crop screen. Screens outside the app, such as the system
- * picker, are replaced by feeding activity results back to the main screen by hand. Two helpers at
- * the end find the upload sheet and take the next activity started for a result.
+ * survives a refresh on resume, saving an edited free text through a dialog, discarding such an
+ * edit with cancel, and a photo upload through the gallery picker and the crop screen. Screens
+ * outside the app, such as the system picker, are replaced by feeding activity results back to the
+ * main screen by hand. Helpers at the end open the free text dialog, find the upload sheet and take
+ * the next activity started for a result.
  */
 package net.cyritia.de.app.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,21 +114,36 @@
     @Test
     public void aFreeTextEditedInEditModeIsSavedAndShown() {
         NavigationActivity main = People.myProfile("eva@example.org", "eva12345");
-        People.waitForText(main, "What Eva is proud of");
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(android.R.id.edit, 0);
-        People.waitForText(main, Language.translateKey("myprofile.edit.title"));
-
-        People.tap(People.withText(main.getWindow().getDecorView(), "What Eva is proud of"));
-        // Tapping the field in edit mode opens an AlertDialog, and this takes the most recently
-        // shown one.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        StandIn.waitUntil(() -> true);
+        AlertDialog dialog = openFreeTextDialog(main, "What Eva is proud of");
         ((EditText) dialog.findViewById(R.id.editText)).setText("My pupils' first school concert.");
         // The positive button saves. The test then waits for the dialog to close and for the new
         // text to appear on the profile.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StandIn.waitUntil(() -> !dialog.isShowing());
         People.waitForText(main, "My pupils' first school concert.");
+    }
+
+    @Test
+    public void aFreeTextEditDiscardedWithCancelIsNeitherShownNorSaved() {
+        NavigationActivity main = People.myProfile("eva@example.org", "eva12345");
+        AlertDialog dialog = openFreeTextDialog(main, "What Eva is proud of");
+        String draft = "A draft that is thrown away.";
+        ((EditText) dialog.findViewById(R.id.editText)).setText(draft);
+        // The negative button discards. The dialog closes, the profile stays in edit mode and the
+        // draft is not shown.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        StandIn.waitUntil(() -> !dialog.isShowing());
+        People.waitForText(main, Language.translateKey("myprofile.edit.title"));
+        assertFalse(StandIn.visibleTexts(main).contains(draft));
+
+        // Resuming reloads the profile from the server, so the draft must not come back from there
+        // either. The wait for the loading indicator to reach GONE makes sure the reload is done.
+        StandIn.pauseAndResume(main);
+        View loading = People.shown(main).requireView().findViewById(R.id.loading_progress);
+        StandIn.waitUntil(() -> loading.getVisibility() == View.GONE);
+        People.waitForText(main, "What Eva is proud of");
+        List<String> texts = StandIn.visibleTexts(main);
+        assertFalse(draft + " in " + texts, texts.contains(draft));
     }
 
     /** Native graphics: the crop screen decodes the picked picture. */
@@ -166,6 +183,23 @@
     }
 
     /**
+     * Switches the shown profile to edit mode and taps the free text under the given label.
+     * Returns the AlertDialog that the tap opens.
+     */
+    private static AlertDialog openFreeTextDialog(NavigationActivity main, String label) {
+        People.waitForText(main, label);
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(android.R.id.edit, 0);
+        People.waitForText(main, Language.translateKey("myprofile.edit.title"));
+
+        People.tap(People.withText(main.getWindow().getDecorView(), label));
+        // Tapping the field in edit mode opens an AlertDialog, and this takes the most recently
+        // shown one.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        StandIn.waitUntil(() -> true);
+        return dialog;
+    }
+
+    /**
      * Returns the first PhotoUploadBottomSheet among the main screen's fragments, or null when
      * none is attached.
      */
